The answer list adapter can only be filled once, when it is built. Once the question page has shown its answers, there is no way to add a newly posted answer, replace the whole list, or redraw one answer that changed without rebuilding the adapter. The constructor takes the ListView and then throws it away. I want the adapter to accept new or replacement answers and redraw itself. A single answer that is on screen should be refreshed in place, without rebinding every visible row and reloading every avatar. Rows off screen should simply pick up the new data when they scroll in.

Today the adapter gets its data once. The constructor stores the caller's list in LMSG and the context in mContext. It ignores the third argument, the ListView. The question page passes its lv_anwser there, so the caller already hands over what a row-level refresh needs, and the adapter drops it. Apart from the BaseAdapter overrides, the class has nothing public. A caller that wants to show a new answer has to reach into its own list and call notifyDataSetChanged itself. That only works because LMSG happens to be the same list object the caller passed in. Redrawing one changed answer is not possible at all.

All the binding work lives inside getView. It is interleaved with the inflation and tag lookup, and it runs inside the `if(LMSG!=null)` block. It writes through the viewHolder field, which the file header already describes as overwritten on every call. That structure is why a single-row refresh cannot be added by just calling something: the code that fills a row cannot be reached except by asking the ListView to produce a view.

So the core of the work is to separate filling a row from obtaining one. getView keeps its job of inflating or reusing a view and finding its ViewHolder. It then hands that holder and the position to a private bind method, which holds the avatar, nickname, content, time and image-grid logic that is in getView now. The bind method takes the holder as a parameter instead of reading the field. A caller that reaches into an on-screen row can then pass that row's own holder, without touching the shared field and without depending on whichever row getView handled last.

getView itself still assigns the viewHolder field, exactly as the file header says. It passes that same holder into bind, so the header sentence stays true and nothing outside the file that might look at the field sees a difference. mImageAdapter is still assigned inside bind whenever a row has images. Its comment, which says it refers only to the grid adapter of the latest such row, stays accurate. A row refreshed in place also counts as a bind that has images.

On top of that split, the adapter gets a small public surface. One method replaces the answer list entirely and calls notifyDataSetChanged. One appends a single answer and one appends several, each followed by a redraw. One replaces the answer at a given position and refreshes just that row. One refreshes a row at a given position from whatever the list now holds. The ListView from the constructor is kept in a new private field so the row refresh can find the child view.

I prefer these methods to asking callers to keep mutating their list and calling notifyDataSetChanged. That pattern relies on list aliasing the caller may not even realise it depends on. It also redraws every visible row, and every visible avatar with a usable URL starts a fresh CanvasImageTask. A new answer at the end genuinely needs a full redraw, because the count changes. An edited answer in the middle does not.

The in-place refresh has to map an adapter position to a child index of the ListView. The ListView's first visible position counts header views, so the child index is position plus the header count minus the first visible position. If that index is negative or not below the child count, the row is not on screen. The method does nothing in that case, because getView binds the row afresh when it scrolls in. If the child exists, its tag is checked with instanceof ViewHolder before the cast. A header or footer view carries no ViewHolder, and a blind cast there would throw. When no ListView was supplied, the method falls back to notifyDataSetChanged, so a caller that passes null still gets a correct, if heavier, refresh.

As an example, take four answers, no headers, and a ListView scrolled so the first visible position is 2 with three children showing. Refreshing position 3 gives child index 3 + 0 - 2 = 1. That is below 3, so the second child's holder is rebound from LMSG.get(3) and no other row is touched. Refreshing position 1 gives 1 + 0 - 2 = -1, which is off screen, so nothing happens until the user scrolls up. Position 7 is rejected before any of that, because it is not below LMSG.size(), which is 4.

For appends, an example: the page shows three answers and the user posts one. Today the count stays 3 until the caller mutates its own list and calls notifyDataSetChanged. With the new method, appending that answer adds it to LMSG, getCount goes from 3 to 4, and the list redraws. Because LMSG is normally the caller's own list, the append is visible in that list too. This matches how the adapter already shares it, and callers should not add the same answer to their list as well.

Two edge cases come with that sharing. If the adapter was built with a null list, getCount returns 0 and getView does nothing. Appending then needs somewhere to put the answer, so the adapter creates its own ArrayList. From that point the caller's reference, which was null anyway, no longer tracks the adapter, which is acceptable. Appending a null answer or an empty or null collection is a no-op without a redraw. Replacing at an out-of-range position is also ignored rather than throwing, in line with the refresh method's bounds check.

Everything the bind step does for a given answer stays as in the current getView. The avatar rule is the same: a non-null, non-empty URL other than "无数据" is tagged and loaded, and anything else shows logosmall. A null nickname still clears the text. The time still has slashes turned into dashes and still requires getQATime to be non-null. The image string still counts as having images only when longer than four characters. It is still split on ';' into a new ImageAdapter, and otherwise the grid is only hidden. The click listener is still set on every bind and passes the unsplit string as "images1" and the tapped index as "pos". I am deliberately not changing any of that, because ShowGImage and the server format probably rely on it. I carry the existing comments over unchanged.

The new import is java.util.ArrayList, needed only for the null-list append case. The constructor signature does not change, so the question page's call compiles and behaves as before. The only difference is that the ListView is now stored.

A test should pin down the following behaviour. getCount goes from 3 to 4 after a single append, and the appended answer is the last item. Replacing the whole list with null gives a count of 0. Appending to an adapter built with null creates a one-element list. The refresh maps positions correctly with and without header views, and leaves off-screen positions alone. A row refreshed in place shows the replacement answer's nickname and time, with "a/b/c" becoming "a-b-c". The position passed to the image click listener after an in-place refresh is still the tapped cell's index.

@@ -3,7 +3,9 @@
  * optional grid of images. Rows reuse a ViewHolder stored in the view's tag. The holder is kept in
  * a field that each getView call overwrites. When an answer has images, its semicolon-separated
  * string is split into a new ImageAdapter for the row's grid. Tapping a grid cell opens ShowGImage
- * with the unsplit string and the tapped index.
+ * with the unsplit string and the tapped index. Filling a row is kept apart from obtaining it, so
+ * the answer list can be replaced or extended and redrawn, and a single row that is on screen can
+ * be rebound in place through the ListView given to the constructor.
  */
 package com.example.mytu2.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.mytu2.SpotMap.ShowGImage;
 import com.example.mytu2.bean.AnwserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnwserListAdapter extends BaseAdapter {
@@ -38,10 +41,90 @@
      * such row.
      */
     private ImageAdapter mImageAdapter;
+    /**
+     * The list this adapter fills, used to find an on-screen row for an in-place refresh. May be
+     * null, in which case a single-row refresh redraws the whole list instead.
+     */
+    private ListView mListView;
 
     public AnwserListAdapter(Context mcontext, List<AnwserBean> msgs, ListView listView){
         mContext = mcontext;
         LMSG = msgs;
+        mListView = listView;
+    }
+
+    /**
+     * Replaces all answers with msgs and redraws the list. A null list shows no rows.
+     */
+    public void setAnswers(List<AnwserBean> msgs){
+        LMSG = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one answer after the current ones and redraws the list. The answer goes into the
+     * same list the adapter was given, so callers must not add it to their own list as well.
+     */
+    public void addAnswer(AnwserBean bean){
+        if(bean==null){
+            return;
+        }
+        if(LMSG==null){
+            LMSG=new ArrayList<AnwserBean>();
+        }
+        LMSG.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several answers in order after the current ones and redraws the list once.
+     */
+    public void addAnswers(List<AnwserBean> msgs){
+        if(msgs==null||msgs.isEmpty()){
+            return;
+        }
+        if(LMSG==null){
+            LMSG=new ArrayList<AnwserBean>(msgs);
+        }else{
+            LMSG.addAll(msgs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at position in place of the answer there and refreshes only that row. An
+     * out-of-range position is ignored.
+     */
+    public void replaceAnswer(int position, AnwserBean bean){
+        if(LMSG==null||bean==null||position<0||position>=LMSG.size()){
+            return;
+        }
+        LMSG.set(position, bean);
+        updateItem(position);
+    }
+
+    /**
+     * Rebinds the row of the answer at position from the current data, in place, when that row is
+     * on screen. A row that is off screen is left alone, because getView binds it afresh when it
+     * scrolls in. Without a ListView the whole list is redrawn instead.
+     */
+    public void updateItem(int position){
+        if(LMSG==null||position<0||position>=LMSG.size()){
+            return;
+        }
+        if(mListView==null){
+            notifyDataSetChanged();
+            return;
+        }
+        // The first visible position counts header views, so they are added back in.
+        int child=position+mListView.getHeaderViewsCount()-mListView.getFirstVisiblePosition();
+        if(child<0||child>=mListView.getChildCount()){
+            return;
+        }
+        View row=mListView.getChildAt(child);
+        if(row!=null&&row.getTag() instanceof ViewHolder){
+            bind((ViewHolder) row.getTag(),position);
+        }
     }
 
     @Override
@@ -87,68 +170,76 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-
-            final String imgurl=LMSG.get(i).getTPIC();
-            // Same avatar rule as the review list: a non-empty URL other than "无数据" is loaded, and
-            // anything else shows the small logo.
-            if(imgurl!=null&&!imgurl.equals("无数据")&&imgurl.length()>0){
-                viewHolder.item_peoplereview_pic.setTag(imgurl);
-
-                new CanvasImageTask().execute(viewHolder.item_peoplereview_pic);
-
-            }else{
-                viewHolder.item_peoplereview_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logosmall));
-
+            bind(viewHolder, i);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one row's views from the answer at position i. getView calls it for every row it hands
+     * out, and updateItem calls it for a row already on screen, so both show the same thing for the
+     * same answer. The holder is the row's own, never the shared field.
+     */
+    private void bind(ViewHolder holder, int i) {
+
+        final String imgurl=LMSG.get(i).getTPIC();
+        // Same avatar rule as the review list: a non-empty URL other than "无数据" is loaded, and
+        // anything else shows the small logo.
+        if(imgurl!=null&&!imgurl.equals("无数据")&&imgurl.length()>0){
+            holder.item_peoplereview_pic.setTag(imgurl);
+
+            new CanvasImageTask().execute(holder.item_peoplereview_pic);
+
+        }else{
+            holder.item_peoplereview_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logosmall));
+
+        }
+
+        // A null nickname clears whatever text the recycled row already showed.
+        if(LMSG.get(i).getNickname()!=null){
+            holder.item_peoplereview_name.setText(LMSG.get(i).getNickname());
+        }else{
+            holder.item_peoplereview_name.setText("");
+        }
+        holder.item_peoplereview_content.setText(LMSG.get(i).getQAContent());
+        // Slashes in the time become dashes, so "a/b/c" shows as "a-b-c"; getQATime must
+        // return non-null here.
+        holder.item_peoplereviewspot_time.setText(LMSG.get(i).getQATime().replaceAll("/","-"));
+
+
+        String images=LMSG.get(i).getImages();
+        // The click listener needs a final copy of the whole, unsplit string, and ShowGImage
+        // receives it unchanged under "images1".
+        final String ids=images;
+        // More than four characters counts as having images. The string splits on ';', so
+        // "a.jpg;b.jpg;" gives two names, because split drops the trailing empty piece.
+        if(images!=null&&images.length()>4){
+            final String[] list=images.split(";");
+            holder.item_peoplereviewspot_gridview.setVisibility(View.VISIBLE);
+            // A new adapter is built on each bind, so a recycled grid never keeps the previous
+            // row's images.
+            mImageAdapter=new ImageAdapter(mContext,i,list,holder.item_peoplereviewspot_gridview);
+            holder.item_peoplereviewspot_gridview.setAdapter(mImageAdapter);
+
+
+        }else{
+            // For a null or short string the grid is only hidden, and its old adapter stays
+            // attached but unseen.
+            holder.item_peoplereviewspot_gridview.setVisibility(View.GONE);
+        }
+
+        // The listener is set on every bind, whichever branch ran; p is the tapped cell's
+        // index and is passed on as "pos".
+        holder.item_peoplereviewspot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
+                Intent intent=new Intent(mContext, ShowGImage.class);
+                intent.putExtra("images1",ids);
+                intent.putExtra("pos",p);
+                mContext.startActivity(intent);
             }
-
-            // A null nickname clears whatever text the recycled row already showed.
-            if(LMSG.get(i).getNickname()!=null){
-                viewHolder.item_peoplereview_name.setText(LMSG.get(i).getNickname());
-            }else{
-                viewHolder.item_peoplereview_name.setText("");
-            }
-            viewHolder.item_peoplereview_content.setText(LMSG.get(i).getQAContent());
-            // Slashes in the time become dashes, so "a/b/c" shows as "a-b-c"; getQATime must
-            // return non-null here.
-            viewHolder.item_peoplereviewspot_time.setText(LMSG.get(i).getQATime().replaceAll("/","-"));
-
-
-            String images=LMSG.get(i).getImages();
-            // The click listener needs a final copy of the whole, unsplit string, and ShowGImage
-            // receives it unchanged under "images1".
-            final String ids=images;
-            // More than four characters counts as having images. The string splits on ';', so
-            // "a.jpg;b.jpg;" gives two names, because split drops the trailing empty piece.
-            if(images!=null&&images.length()>4){
-                final String[] list=images.split(";");
-                viewHolder.item_peoplereviewspot_gridview.setVisibility(View.VISIBLE);
-                // A new adapter is built on each bind, so a recycled grid never keeps the previous
-                // row's images.
-                mImageAdapter=new ImageAdapter(mContext,i,list,viewHolder.item_peoplereviewspot_gridview);
-                viewHolder.item_peoplereviewspot_gridview.setAdapter(mImageAdapter);
-
-
-            }else{
-                // For a null or short string the grid is only hidden, and its old adapter stays
-                // attached but unseen.
-                viewHolder.item_peoplereviewspot_gridview.setVisibility(View.GONE);
-            }
-
-            // The listener is set on every bind, whichever branch ran; p is the tapped cell's
-            // index and is passed on as "pos".
-            viewHolder.item_peoplereviewspot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                    Intent intent=new Intent(mContext, ShowGImage.class);
-                    intent.putExtra("images1",ids);
-                    intent.putExtra("pos",p);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-
-        return view;
+        });
     }
 
     private class ViewHolder {
